The download page always decides the FTP transfer mode from the FTP_PASSIVE_MODE service property. A user whose network needs the other mode cannot switch it from the page. The only way to switch it is to change that setting, and it then applies to everyone using the same service configuration.

The page should offer a passive mode choice alongside port and timeout. It should start from the remembered choice, or from the service property when nothing is remembered. It should apply to the connection and be remembered like the other download settings.

Today the transfer mode is settled inside run. A local boolean starts as true, and it turns false only when serviceProps holds FTP_PASSIVE_MODE equal to "false", ignoring case. The value is then handed to ftp.setPassiveTransferMode. Nothing on the page shows this choice or lets the user change it, and nothing stores it in userProps. Port, timeout, userid, dataset name and the response file name are all shown as fields and written back to userProps after a fetch. The transfer mode is the one connection setting that sits outside that pattern. Active versus passive FTP is often exactly what fails behind a firewall, so a user who hits a failed transfer has no way to retry with the other mode.

I want a checkbox row directly under the timeout row, because both are connection settings. I will build it the way the other rows are built. It gets a label through addLabel with a new message key, "ZDownloadPage.passiveMode", using the same trailing 0 argument as the port and timeout labels. The input column holds a new Button created with SWT.CHECK, and the third column gets the hidden filler from getEmptyLabel. The grid has three columns, so the rows below keep their alignment. The new key probably needs an entry in the page's message resources alongside this work. I do not add a tooltip, so no second key is needed.

The initial state copies the way createControl already seeds port and timeout. A value stored in userProps under a new property, "downloadPassiveMode", wins when it is present and non-empty. Otherwise the FTP_PASSIVE_MODE service property is read. Either way, the box is checked unless the value equals "false" ignoring case. This keeps the present rule: a missing or unrecognised value means passive. A user who never touches the box therefore connects exactly as today. I keep this inline in createControl instead of adding a helper, because the neighbouring rows do their defaulting inline too.

The widget is read in invokeDownloadDialog, next to port and timeout, into a new field passiveMode. It is logged with the same finest pattern as the other values. run then no longer consults serviceProps at all. It drops its local boolean and the property check, keeps the "passiveMode = " log line, and passes the field to setPassiveTransferMode. Reading it before the progress dialog starts matters, because run executes on a worker thread and must not touch SWT widgets. That is also why the other fields are copied up front.

The choice is persisted in the same block as the other preferences, as String.valueOf(passiveMode), so the stored text is "true" or "false". That block only runs after the dataset was fetched, so a connection that fails in the chosen mode does not overwrite the remembered one. That matches how port and timeout behave today.

One consequence deserves to be stated. Once a user has a stored choice, a later change to FTP_PASSIVE_MODE in the service properties no longer affects that user's default. The service property becomes the starting value and no longer dictates the mode. That is the point of the option, and it mirrors how a stored port overrides the built-in 21.

Two examples. With FTP_PASSIVE_MODE set to "FALSE" and nothing stored, the connection today is always active. With the new lines the box starts unchecked, which gives the same active connection. If the user checks it, the connection is passive, and after the fetch "downloadPassiveMode" holds "true". On the next visit the box starts checked whatever the service property says. With no service property and a stored value of "false", the box starts unchecked and the connection is active. Today that stored value would be ignored and the connection would be passive.

A test should pin down the defaulting. It should cover nothing stored with no service property (checked), nothing stored with the service property "false" in any case (unchecked), and a stored value overriding the service property in both directions. It should also check that a successful fetch writes the box state to userProps, and that run uses the field rather than re-reading serviceProps.

@@ -53,6 +53,7 @@
 	private static final String S_DATASET_NAME_PROPERTY = "downloadDSName";
 	private static final String S_RESPONSE_FILE_NAME_PROPERTY = "responseFileName";
 	private static final String S_RESPONSE_FILE_TYPE_PROPERTY = "responseFileType";
+	private static final String S_PASSIVE_MODE_PROPERTY = "downloadPassiveMode";
 
 
 	private static final String S_WORK_DIRECTORY = "download";
@@ -122,6 +123,8 @@
 	private Throwable downloadError = null;
 	private boolean finished=false;
 	private boolean download=true;
+	private Button passive_button = null;
+	private boolean passiveMode = true;
 	Label emptyLabel=null;
 
 	public ZDownloadPage(String pageName,Properties userProps, Properties serviceProps)
@@ -214,6 +217,16 @@
 		}
 		timeout_spinner = addSpinner(parent, nTemp, 1, 120);
 		tipHandler.setToolTip(timeout_spinner,getValue("ZDownloadPage.text.timeout.toolTipText"));
+		emptyLabel=getEmptyLabel(parent);
+		addLabel(parent, "ZDownloadPage.passiveMode", 0);
+		// Without a stored choice, the FTP_PASSIVE_MODE service property decides. Anything but
+		// "false", in any case, means passive mode.
+		tempProp = userProps.getProperty(S_PASSIVE_MODE_PROPERTY);
+		if (tempProp == null || tempProp.length() < 1) {
+			tempProp = serviceProps.getProperty("FTP_PASSIVE_MODE");
+		}
+		passive_button = new Button(parent, SWT.CHECK);
+		passive_button.setSelection(!(tempProp != null && tempProp.equalsIgnoreCase("false")));
 		emptyLabel=getEmptyLabel(parent);
 		tempProp = userProps.getProperty(S_RESPONSE_FILE_NAME_PROPERTY);
 		// Without a stored name, the default is default.responseFile in the default folder.
@@ -345,6 +358,9 @@
 		timeout = timeout_spinner.getSelection() * 1000;
 		LOGGER.finest(new StringBuilder().append(CLASS_NAME).append(".timeout = ").append(
 				timeout).toString());
+		passiveMode = passive_button.getSelection();
+		LOGGER.finest(new StringBuilder().append(CLASS_NAME).append(".passiveMode = ").append(
+				passiveMode).toString());
 		responseFileName = fileName_text.getText();
 		boolean fileExists=new File(responseFileName).exists();
 		
@@ -421,11 +437,7 @@
 					port, timeout);
 			theStatus = 0;
 			monitor.worked(1);
-			boolean passiveMode = true;
-			String prop = serviceProps.getProperty("FTP_PASSIVE_MODE");
-			if (prop != null && prop.equalsIgnoreCase("false")){
-				passiveMode = false;
-			}
+			// The mode comes from the page's checkbox, read before this runnable started.
 			LOGGER.finest("passiveMode = "+passiveMode);
 			ftp.setPassiveTransferMode(passiveMode);
 			if (monitor.isCanceled())
@@ -505,6 +517,7 @@
 			userProps.setProperty(S_USERID_PROPERTY, userid);
 			userProps.setProperty(S_SERVER_PORT_PROPERTY, String.valueOf(port));
 			userProps.setProperty(S_TIMEOUT_PROPERTY,String.valueOf(timeout / 1000));
+			userProps.setProperty(S_PASSIVE_MODE_PROPERTY, String.valueOf(passiveMode));
 			userProps.setProperty(S_RESPONSE_FILE_NAME_PROPERTY,responseFileName);
 		} catch (Throwable t) {
 			LogUtils.logException(LOGGER, t);
